When a shopper leaves the generic product screen, changes the cart and comes back, the cart icon keeps its old state until a new product response arrives. If none arrives, it stays wrong. The icon should match the stored cart count as soon as the screen returns.

Today onResume only calls viewModel.refresh(). On a return to the screen, the toolbar icon is corrected inside the observer's onChanged, where it is chosen from basePreference.getCartCount(). That ties a purely local value to the arrival of a product response. If the refresh is slow the icon lags behind, and if nothing is delivered, for instance because the device is offline, onChanged never runs and the icon keeps whatever it showed before.

Take a shopper with two items, so the icon is ic_cart, who opens the cart, empties it and then loses the connection before coming back. Assuming the cart screen writes the new count to the same preferences, which it probably does, the count is now 0, yet the present code leaves ic_cart in place. With the icon also set in onResume, the same return gives ic_shopping_cart at once. In the other direction, a count that went from 0 to 1 elsewhere gives ic_cart straight away instead of after the response.

I move the icon choice out of onChanged into one private method and call it from both places. Having onResume recreate the whole menu would also work, but the menu is already kept in a field for exactly this purpose. I keep the call in onChanged, because the stored count may have moved by the time a response comes in, and dropping it would lose a refresh that happens today. The drawables, the item index and the context passed to getDrawable stay as they are.

The first resume needs care: the menu may not have been created yet, so the null check has to travel with the shared method, and in that case the call does nothing. The comment on the menu field credits only the observer with refreshing the icon, so it needs rewording. A test should resume the screen with a changed stored count and no product response, then check the icon for a count of 0 and for a positive one, and also cover a resume before the menu exists.

@@ -77,7 +77,7 @@
      */
     private int productCode;
     /**
-     * Kept from onCreateOptionsMenu so the observer can refresh the cart icon later; null until
+     * Kept from onCreateOptionsMenu so updateCartIcon can refresh the cart icon later; null until
      * the menu has been created.
      */
     private Menu menu;
@@ -186,6 +186,20 @@
         // Runs on every return to the screen, including the first resume right after onCreate has
         // created viewModel.
         viewModel.refresh();
+        // The cart may have changed on another screen, so do not wait for the product response.
+        updateCartIcon();
+    }
+
+    /**
+     * Resets the cart icon, item index 1 of the menu, from the stored cart count. Does nothing
+     * while the menu has not been created, which may still be so on the first resume.
+     */
+    private void updateCartIcon() {
+        if (menu != null) {
+            menu.getItem(1).setIcon(ContextCompat.getDrawable(getBaseContext(),
+                    basePreference.getCartCount() > 0 ? R.drawable.ic_cart :
+                            R.drawable.ic_shopping_cart));
+        }
     }
 
     @Override
@@ -428,13 +442,7 @@
                         "Generic-" + viewModel.productDetails.getDisplayName());
             }
             setProductContentVisible(true);
-            // The menu may not exist yet; when it does, the cart icon is reset from the stored
-            // count so it matches the current cart.
-            if (menu != null) {
-                menu.getItem(1).setIcon(ContextCompat.getDrawable(getBaseContext(),
-                        basePreference.getCartCount() > 0 ? R.drawable.ic_cart :
-                                R.drawable.ic_shopping_cart));
-            }
+            updateCartIcon();
         }
     }
 }
